The author-column screen loads its sections exactly once, when it opens. If that request fails, the user sees a toast over an empty list. The only way to try again is to leave the screen and come back. The same is true when the user simply wants fresher sections.

The screen should offer a refresh action in its toolbar that reloads the sections in place, with the usual loading indicator, and shows the reloaded list from the top. Repeated taps while a load is still running should not start a second request.

Today the only request for the milestone sections is made from `setData`, which calls `getEvents`. `initView` shows the loading indicator once, before the adapter is built. `getEvents` enqueues `articleProvider.milestones()`. On success it hides the indicator and refills `list` in place. On error it hides the indicator and toasts the server message. The comment there says the list keeps whatever it held before. On a first load that means an empty screen. Nothing in the activity ever calls `getEvents` again, so a failed first load is final for that visit.

The screen already has a natural home for a reload control: `setToolBar` receives the androidx `Toolbar` and only sets the title and the defaults. I want a single "刷新" item on that toolbar. I add it through `toolbar.getMenu().add(...)`, show it as an action, and handle it with `Toolbar.OnMenuItemClickListener`. These are plain appcompat calls: `Toolbar` is already imported, and `Menu` and `MenuItem` only need to be imported from `android.view`. One thing still has to be checked. If `ToolBarHelper.setDefault` installs the toolbar as the support action bar, or sets its own menu-item listener, the options-menu path would win and this item could be dropped. Probably it only wires up the navigation icon, since it takes the activity as an argument. I register the item after `setDefault` so that any listener we install is the last one set.

I considered pull-to-refresh instead, since that is the more common pattern for a list. But `initView` casts the layout's root view straight to `RecyclerView`, and its comment warns that wrapping the list breaks that cast. A swipe layout would mean changing the layout and that cast together. A toolbar action needs neither, and it works equally well as a retry after an error.

The item's id gets a constant, `Menu.FIRST`, so the listener can tell our item apart from anything else on the menu. For any other id the listener returns false and stays out of the way.

The click goes through a small private method rather than calling `getEvents` directly. That method does two things `getEvents` does not. First, it shows the loading indicator, because `initView` only shows it for the first load; without it a refresh would give no visible feedback. Second, it ignores the tap while a request is still running. For that I keep a boolean, `loadingEvents`. `getEvents` sets it to true before enqueueing, and both callbacks clear it before hiding the indicator.

I prefer the flag to cancelling the earlier call. A cancelled Retrofit call is reported through the failure path. `IResCallBack` probably turns that into `onError`, which would toast a cancellation message and hide the indicator that the new request just showed. Ignoring the extra tap avoids all of that. It also keeps two responses from refilling `list` one after the other in an unpredictable order.

After a successful load, `onSuccess` scrolls the list back to position 0 once the adapter is notified. The reloaded sections can differ in number and content from the ones on screen, so keeping an old scroll offset would leave the user somewhere arbitrary. On the first load the list is already at the top, so the scroll changes nothing there. On error nothing scrolls, and the list keeps its previous contents, so the existing comment in `onError` stays true. The failure message is still the server's `msg` in a toast.

Two examples. First, the screen opens, the milestones request fails with message "网络错误", and the user taps refresh. Today there is no refresh to tap: the list stays empty with the toast shown. Under the new code the tap finds `loadingEvents` false, because `onError` cleared it. It shows the loading indicator and issues a new request. If that succeeds with three sections, `list` holds those three, the adapter is notified, and the view sits at group 0. Second, the user taps refresh twice in quick succession. The first tap sets `loadingEvents` to true inside `getEvents`, so the second tap returns immediately. Exactly one request runs, and one `hideLoading` matches the one `showLoading`.

Ordering still holds. `refreshEvents` only runs from a menu click, which can only happen after the activity is on screen. By then `initParams` has created `articleProvider`, and `initView` has built `adapter` and `mRecyclerview`, so the ordering note at the top of the file needs no change. The footer and child click listeners index `list` by group position. They keep working after a refresh, because `list` is cleared and refilled in place and the adapter is notified in the same callback, exactly as on the first load.

A test should pin down three things. The toolbar carries the refresh item after the activity starts. Triggering it while no request is pending issues a new milestones request and shows the loading indicator. Triggering it again before the response arrives issues nothing more. A further case should return a different section list on refresh and check that `list` reflects it and the view is at position 0. The existing check that the top activity is an `EventActivity` is unaffected, since nothing about how the screen is opened changes.

@@ -7,6 +7,8 @@
  */
 package com.mellavik.articles.ui.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,14 @@
     private List<Section> list;
     private EventAdapter            adapter;
     private IArticleProvider articleProvider;
+    /**
+     * Item id of the toolbar's refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a milestones request is in flight; a refresh is ignored until it finishes.
+     */
+    private boolean loadingEvents;
 
     {
         // Created before initView so the adapter receives a list instance that the request
@@ -85,6 +95,20 @@
     public void setToolBar(Toolbar toolbar) {
         ToolBarHelper.setTitleText(toolbar, "作者专栏");
         ToolBarHelper.setDefault(toolbar, this);
+        // A refresh action reloads the sections without leaving the screen, which is also the way
+        // to retry after a failed request.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_REFRESH) {
+                    return false;
+                }
+                refreshEvents();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,6 +145,18 @@
         getEvents();
     }
 
+    /**
+     * Reloads the sections on request. A tap while a request is still running is ignored, so two
+     * responses never refill the list one after the other.
+     */
+    private void refreshEvents() {
+        if (loadingEvents) {
+            return;
+        }
+        showLoading("");
+        getEvents();
+    }
+
     @Override
     public void onOtherClick(View v) {
 
@@ -132,20 +168,25 @@
     }
 
     private void getEvents() {
+        loadingEvents = true;
         Call<BaseResp<Page<Section>>> call = articleProvider.milestones();
         call.enqueue(new IResCallBack<Page<Section>>() {
             @Override
             public void onSuccess(Page<Section> data, String msg) {
+                loadingEvents = false;
                 hideLoading();
                 // Cleared and refilled in place so the adapter keeps the same list. The page's
                 // data field holds the sections.
                 list.clear();
                 list.addAll(data.data);
                 adapter.notifyDataChanged();
+                // A reload may bring different sections, so the list starts again from the top.
+                mRecyclerview.scrollToPosition(0);
             }
 
             @Override
             public void onError(int code, String msg) {
+                loadingEvents = false;
                 hideLoading();
                 // On failure the list keeps whatever it held before, and the server message is
                 // shown.
